Choosing a state in the online-state dialog is not handled consistently. The listener is called while `selectedState` still holds the old value, so a callback that reads the dialog sees the wrong state. Several taps that land before the dismissal takes effect each call the listener again, even across both options, and the last one wins. Calling `updateSelection` a second time leaves the earlier option highlighted as well. A choice should be delivered exactly once, and the field and the highlight should already match it when the listener runs.

Both click handlers work the same way today. `onWuraoClick` calls `listener.onWuraoSelected(this, 2)` when a listener is set, then assigns `selectedState = 2`, then calls `dismiss()`. `onOnlineClick` does the same with 1. Their comments admit that the callback still sees the old value. The interface hands the dialog itself to the callback, and `selectedState` is a public field, so the listener can read it. In the program that listener is an `OnlineToggleListener` built by the message fragment. Anything it reads from the dialog during the callback is stale. The state argument and the field disagree at the very moment the field is supposed to report the choice.

There is a second gap. Nothing records that a choice has been made. `dismiss()` hands the removal to the fragment manager, and the dialog window stays on screen and clickable for a short while. A quick double tap on one option calls the listener twice. A tap on "online" followed quickly by "wurao" calls both listener methods, and `selectedState` ends at whichever ran last. For a toggle that probably sends the user's state to a server, two notifications in a row, perhaps contradicting each other, are a real fault.

The third weakness is in `updateSelection`. It is public and final, and its comment says state 1 highlights the first option and state 2 the second. It only ever sets the highlight drawable on one view and never clears the other. Called once from `onCreateDialog` this is fine. Called again with a different state, both options end up with the highlight background. So the method only keeps its promise on first use. That also prevents the dialog from showing the tapped option as selected before it goes away.

I want one place that turns a tap into a choice. This is a private `choose(int state)` that both handlers call. It returns at once if a choice was already made. Otherwise it marks the choice, sets `selectedState`, moves the highlight through `updateSelection`, notifies the matching listener method, and finally dismisses. Putting the field assignment before the callback is the fix for the stale read. The early return is the fix for repeated taps. Keeping both in one method means the two options cannot drift apart again, as the two copied handlers easily could.

I also considered setting the field first in each handler and adding the flag check twice. That fixes the order, but it copies the guard into two places. I also considered disabling the views with `setEnabled(false)` or clearing their click listeners. The listener is only cleared for views the code remembers, though, and a boolean checked in one method is clearer and does not change how the views look. I am leaving the cancel view alone. Its lambda only calls `dismiss()`, and a second dismiss of a `DialogFragment` is harmless, so cancel after a choice needs no guard.

The flag is a private boolean, `choiceMade`. I reset it in `onCreate` next to the line that reads `selectedState` from the arguments. `onCreate` runs whenever the fragment is created, so each creation starts without a choice, just as it starts from the argument value. No other file needs the flag, so it stays private, and the public fields keep their names.

To make `updateSelection` able to move the highlight, it needs to know what "not highlighted" looks like. Today the answer is "whatever the layout inflated", and the code never reads it. In `onCreateDialog`, right after the views are found, I keep `onlineView.getBackground()` and `wuraoView.getBackground()` in two private `Drawable` fields. `updateSelection` then first puts each view back to its own inflated background with `setBackground`, and afterwards applies `R.drawable.app_solid_wurao_select_bg_corners_20dp` to the chosen one, as it does now. `setBackground(null)` is valid, so a view inflated without a background works too. This needs an import of `android.graphics.drawable.Drawable`. I prefer this to hard-coding a second drawable resource for the unselected look, because I do not know that such a resource exists, and the layout is the real source of the default.

On the first call from `onCreateDialog` the result is unchanged. Each view gets back the background it already has, and the chosen one is then highlighted. For any other value, such as 0 when the key is missing, both views keep their inflated backgrounds, exactly as the comment says. I will update that comment to say that a later call moves the highlight instead of adding one. I will also update the comment in `onCreateDialog` that explains why `updateSelection` must run after the views are found, since the inflated backgrounds are now captured there too.

In `choose` the dispatch is simple. State 1 calls `onOnlineSelected(this, 1)` and anything else calls `onWuraoSelected(this, state)`. Only the two private handlers call `choose`, and they pass only 1 or 2. The `if (listener != null)` check stays, so a dialog recreated without `setListener` still makes no callback, as the current comment says. I am moving that remark to the `choose` comment.

An example. The dialog opens with state 2, so wurao is highlighted, and the user taps online. Today the listener gets `onOnlineSelected(dialog, 1)` while `dialog.selectedState` is 2, and wurao is still highlighted behind it. With the change, `selectedState` is already 1 when the listener runs, online carries the highlight, wurao is back to its inflated background, and then the dialog dismisses. If the user taps wurao again a moment later, before the window is gone, today the listener gets a second call, `onWuraoSelected(dialog, 2)`, and the field ends at 2. With the change that tap returns early, so the listener has been called exactly once and the field stays 1.

Callers of `newInstance`, `setListener` and the `StateListener` interface see no change in signatures. The message fragment still passes `Integer state` and sets its `OnlineToggleListener`, and the tests still cast the fragment found by tag to `OnlineStateDialog`. Nothing changes in the argument key "title_second" or in how `onCreate` reads it. The differences a caller can observe are these: `selectedState` is updated before the callback, a second tap no longer produces a second callback, and `updateSelection` clears the previous highlight.

A test should check several things. The listener sees `dialog.selectedState` equal to the state argument during the callback. Two performClick calls on `ll_online`, or one on `ll_online` followed by one on `ll_wurao`, give exactly one listener call and leave `selectedState` at 1. Calling `updateSelection(1)` and then `updateSelection(2)` leaves `ll_online` with its inflated background. A dialog created with state 0 highlights neither option.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -28,9 +29,19 @@
     public View onlineView;
     public View wuraoView;
     /**
-     * Holds the argument value until a choice sets it to 1 or 2, just before dismissal.
+     * Holds the argument value until a choice sets it to 1 or 2. The field is set before the
+     * listener is notified, so the callback already sees the chosen value.
      */
     public int selectedState;
+    /**
+     * Set by the first choice; later taps on either state view are ignored until the next onCreate.
+     */
+    private boolean choiceMade;
+    /**
+     * Backgrounds the state views had when inflated, restored by updateSelection.
+     */
+    private Drawable onlineDefaultBackground;
+    private Drawable wuraoDefaultBackground;
 
     /**
      * 监听回调
@@ -41,13 +52,10 @@
     }
 
     /**
-     * The listener is notified before selectedState changes, so the callback still sees the old
-     * value. If setListener has not been called, for example after recreation, no callback is made.
+     * Chooses state 2; see choose for the order of effects.
      */
     private void onWuraoClick(View view) {
-        if (listener != null) listener.onWuraoSelected(this, 2);
-        selectedState = 2;
-        dismiss();
+        choose(2);
     }
 
     /**
@@ -63,12 +71,30 @@
     }
 
     /**
-     * Mirrors onWuraoClick with state 1: the callback runs first, then the field is set, then the
-     * dialog dismisses.
+     * Mirrors onWuraoClick with state 1.
      */
     private void onOnlineClick(View view) {
-        if (listener != null) listener.onOnlineSelected(this, 1);
-        selectedState = 1;
+        choose(1);
+    }
+
+    /**
+     * Records a choice exactly once. A further tap that lands before the dismissal has taken
+     * effect, on the same or the other state view, does nothing. selectedState and the highlight
+     * change first, then the listener is notified, then the dialog dismisses. If setListener has
+     * not been called, for example after recreation, no callback is made.
+     */
+    private void choose(int state) {
+        if (choiceMade) return;
+        choiceMade = true;
+        selectedState = state;
+        updateSelection(state);
+        if (listener != null) {
+            if (state == 1) {
+                listener.onOnlineSelected(this, state);
+            } else {
+                listener.onWuraoSelected(this, state);
+            }
+        }
         dismiss();
     }
 
@@ -86,6 +112,7 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = requireArguments();
         selectedState = bundle.getInt("title_second");
+        choiceMade = false;
     }
 
     @Override
@@ -115,12 +142,15 @@
         titleView = rootView.findViewById(R.id.tv_cancel);
         onlineView = rootView.findViewById(R.id.ll_online);
         wuraoView = rootView.findViewById(R.id.ll_wurao);
+        onlineDefaultBackground = onlineView.getBackground();
+        wuraoDefaultBackground = wuraoView.getBackground();
 
         titleView.setOnClickListener(view -> dismiss());
         onlineView.setOnClickListener(view -> onOnlineClick(view));
         wuraoView.setOnClickListener(view -> onWuraoClick(view));
 
-        // Must run after the views are found, because updateSelection sets their backgrounds.
+        // Must run after the views are found and their inflated backgrounds are kept, because
+        // updateSelection restores and sets their backgrounds.
         updateSelection(selectedState);
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
@@ -130,9 +160,12 @@
 
     /**
      * State 1 highlights the first option and state 2 the second. Any other value, such as 0 when
-     * the key is absent, leaves both backgrounds as inflated.
+     * the key is absent, leaves both backgrounds as inflated. Each call first restores the inflated
+     * backgrounds, so a later call moves the highlight instead of adding a second one.
      */
     public final void updateSelection(int state) {
+        onlineView.setBackground(onlineDefaultBackground);
+        wuraoView.setBackground(wuraoDefaultBackground);
         switch (state) {
             case 1: // 选择在线
                 onlineView.setBackgroundResource(R.drawable.app_solid_wurao_select_bg_corners_20dp);
